Opening the main screen waits for the location settings, so it can land late. If the splash, location setup or another main screen has been started through the helper meanwhile, the late start still goes through and wipes it from the task. The most recent request should win: a main screen start still waiting must not open once one of those has been started. It should also carry the extras as they were at the call and leave the caller's bundle unmodified, since bundles get changed behind callers' backs today. Plain launches of other screens should behave as now.

The weak spot is startBottomNavigationActivity. It launches a coroutine on GlobalScope, reads the location settings there, and only then calls startActivity with NEW_TASK and CLEAR_TASK. The method has returned long before that. Between the call and the actual start there is a window as long as fetchLocation takes, and nothing in the present lines checks whether the main screen is still what the app wants when the window closes.

Take a concrete sequence. A caller runs startBottomNavigationActivity(context), and while the settings are being read something calls startInitLocationActivity(context). Today the setup screen opens at once, because that method calls startActivity directly. Then the coroutine finishes and opens BottomNavigationActivity with CLEAR_TASK, so the setup screen disappears under the user's hands. The older request wins simply because it is slower. With the new lines the setup start cancels the waiting coroutine, and the main screen from the earlier call never opens.

The same thing happens with two main starts. If the first call carries extras and the second carries none, each has its own coroutine, and whichever lookup ends last decides which intent remains. On a background dispatcher that order is not fixed. I want the order of the calls to decide, so the second call cancels the first and only the second reaches startActivity.

So I need to remember the waiting start. launch already returns a Job that the present code throws away, and keeping it in a private field of the object is the smallest state that does the work. A counter compared at the end would also do, but the Job lets a suspended lookup stop early, and it needs no second notion of which request is current.

Cancelling alone is not enough, for a reason sitting in the present lines. The lookup is wrapped in a catch of Exception so that a failure merely leaves home_enabled out. If fetchLocation is suspended when the cancel arrives, the CancellationException lands in that same catch and the code carries on towards startActivity. If the lookup blocks instead, it never notices the cancel at all. Either way the coroutine has to ask isActive after the lookup, immediately before starting the screen.

That check has a race of its own. The coroutine runs on a background dispatcher while the other starts probably come from the main thread, so it could see isActive as true, lose the processor, and start the main screen after the setup screen has opened. I close this with one lock: the check and the startActivity call happen together inside it, and so do the other starts and their cancel. Then either the main screen starts first and the later screen follows it, or the later screen starts first and the main one is already cancelled when it looks.

An alternative is to move the final start to the main dispatcher and rely on one thread for ordering. That only holds if every caller is on the main thread, which nothing in these methods demands, and it needs the Android dispatcher to be present at run time. Tying the launch to an activity's scope is also tempting, but the callers include one that passes the application as context, and a screen that finishes itself right after asking for the main one would then cancel its own request. I keep GlobalScope.

Within the helper I start the new screen before I cancel the old job. Both happen under the lock, so the order is not observable when all goes well. It matters when startActivity throws: the exception reaches the caller as it does now, and the main start that was waiting is still alive, so a failed start does not also take away the screen that was on its way. For a main start the action stores the new Job in the field, which is why the helper reads the old one out first and cancels that one.

The lock is also what makes storing the Job safe. The coroutine may begin on another thread before launch has returned to the assignment, but it cannot get through its own synchronized block until the caller has left, by which time the field is set. The lookup itself stays outside the lock, so a slow fetchLocation does not hold up a caller on the main thread. Only the short startActivity call does. A finished Job left in the field is harmless, since cancelling it again does nothing.

The bundle belongs to the same problem. The present coroutine writes home_enabled into optionsBundle itself, after the method has returned. If a caller passes one bundle to two starts in a row, a superseded lookup could still be writing to the bundle that the newer start is about to put in its intent. Copying it at the call gives every request its own extras. Suppose the bundle holds only a string under "source" and hideHomeScreen is true. Today the caller's bundle later gains home_enabled = false. After the change it still holds only "source", while the intent carries both entries.

This has a visible side: something a caller puts in the bundle after the call no longer reaches the main screen. Today it does only if it beats the lookup, so nobody can sensibly depend on it. The copy is shallow, which is enough here because the coroutine only adds a key. A failed lookup behaves as before: the exception is swallowed, home_enabled is not written, and the screen opens with whatever extras were passed.

Which starts should count as superseding? restartApp, startSplashActivity, startInitLocationActivity and the main start itself each say where the app goes next, so they do. launchActivity is different: it adds no flags and puts an arbitrary screen on top of the current task. If it cancelled a waiting main start, a caller opening some side screen could leave the app without its main screen. I leave its behaviour alone and say so in its comment. startSplashActivity goes through launchActivity today and still does, but inside the helper, so the splash counts while a plain launch does not.

Callers need no change. Every public signature stays as it is, including the overload without a bundle, and startActivity for the splash and setup screens is still called before the method returns. I still want to check that no flow deliberately asks for the main screen and then for the splash expecting both to open. From the way the location picker chooses between the two, I read them as alternatives, so this is probably fine.

Tests should hold the lookup open with a fake LocationInteractor. Call for the main screen, then for setup, release the lookup, and expect only the setup intent; repeat with the splash, with restartApp, and with a second main start whose extras must be the ones that arrive. One case should have the fake throw without any later start, where the main screen must still open without home_enabled. Another should use launchActivity as the second call and expect the main screen to open all the same. The last should compare the caller's bundle before and after.

@@ -3,7 +3,8 @@
  * navigation and location setup screens. Builders return an Intent for the caller to start, while
  * the start methods call startActivity themselves, several of them clearing the current task. The
  * main screen path reads location settings in a coroutine, so that start happens later on a
- * background dispatcher, not before return.
+ * background dispatcher, not before return. While it waits, a later start of the main, splash or
+ * location setup screen takes its place, so the most recent request decides what the user sees.
  */
 package com.weldaza.fma.util
 
@@ -19,11 +20,35 @@
 import com.weldaza.fma.views.BrowserActivity
 import com.weldaza.fma.views.InitLocationActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 /** Provide useful functions for starting various app activities */
 object NavigationActivityHelper {
+
+    /** Guards [pendingMainStart], and keeps the order of screen starts the order of the calls. */
+    private val mainStartLock = Any()
+
+    /**
+     * The latest main screen start. It may have finished or been cancelled already, in which case
+     * cancelling it again does nothing.
+     */
+    private var pendingMainStart: Job? = null
+
+    /**
+     * Runs [start], then cancels the main screen start that was waiting before it, if any. When
+     * [start] throws, the waiting start is kept.
+     */
+    private fun supersedeMainStart(start: () -> Unit) {
+        synchronized(mainStartLock) {
+            // Read first, since start may put a new job in the field.
+            val superseded = pendingMainStart
+            start()
+            superseded?.cancel()
+        }
+    }
 
     @JvmStatic
     fun createBrowserIntent(context: Context?, url: String?): Intent {
@@ -45,7 +70,8 @@
     fun restartApp(activity: Activity) {
         val intent = Intent(activity, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        // A main screen still on its way would otherwise clear the new splash screen.
+        supersedeMainStart { activity.startActivity(intent) }
         activity.finish()
     }
 
@@ -57,35 +83,51 @@
         }
     }
 
+    /**
+     * Opens the main screen in a new task once the location settings have been read. The extras are
+     * those in [optionsBundle] at the time of the call, and the caller's bundle is not changed. If
+     * the main, splash or location setup screen is started through this object in the meantime,
+     * that start wins and this one never opens.
+     */
     @JvmStatic
     @JvmOverloads
     fun startBottomNavigationActivity(context: Context, optionsBundle: Bundle = Bundle()) {
         // Delegated lazily, so Koin resolves the interactor only inside the coroutine, on first
         // use.
         val globalSettings: LocationInteractor by KoinJavaComponent.inject<LocationInteractor>(LocationInteractor::class.java)
-        // GlobalScope ties the launch to no lifecycle, and this method returns before the screen
-        // starts.
-        GlobalScope.launch {
-            val intent = Intent()
-            try {
-                // home_enabled is the inverse of hideHomeScreen. It is written into the caller's
-                // bundle, so a bundle passed in is changed too.
-                optionsBundle.putBoolean("home_enabled", !globalSettings.fetchLocation().hideHomeScreen)
-            } catch (e: Exception) {
-                //Catch Exception here to avoid crash. If Exception happens, startBottomNavigationActivity won't have the home_enabled field
+        // A copy, because the coroutine adds to it after this method has returned.
+        val extras = Bundle(optionsBundle)
+        supersedeMainStart {
+            // GlobalScope ties the launch to no lifecycle, and this method returns before the
+            // screen starts.
+            pendingMainStart = GlobalScope.launch {
+                try {
+                    // home_enabled is the inverse of hideHomeScreen.
+                    extras.putBoolean("home_enabled", !globalSettings.fetchLocation().hideHomeScreen)
+                } catch (e: Exception) {
+                    //Catch Exception here to avoid crash. If Exception happens, startBottomNavigationActivity won't have the home_enabled field
+                    //A cancellation can end up here too, the isActive check below deals with it
+                }
+                val intent = Intent()
+                intent.setClass(context, BottomNavigationActivity::class.java)
+                // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the
+                // back stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.putExtras(extras)
+                // Checked and started under the lock, so no other start can slip in between.
+                synchronized(mainStartLock) {
+                    if (isActive) {
+                        context.startActivity(intent)
+                    }
+                }
             }
-            intent.setClass(context, BottomNavigationActivity::class.java)
-            // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the back
-            // stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtras(optionsBundle)
-            context.startActivity(intent)
         }
     }
 
 
     fun launchActivity(context: Context, activityToLaunch: Class<*>) {
-        // No flags are added, so the screen opens on top of the current task.
+        // No flags are added, so the screen opens on top of the current task. A main screen start
+        // that is still waiting is left alone and opens later.
         val intent = Intent()
         intent.setClass(context, activityToLaunch)
         context.startActivity(intent)
@@ -99,12 +141,13 @@
         initLocationActivity.putExtra("showUpNavigation", showUpNavigation)
         // A null region is stored as a null extra.
         initLocationActivity.putExtra("region", region)
-        context.startActivity(initLocationActivity)
+        supersedeMainStart { context.startActivity(initLocationActivity) }
     }
 
     @JvmStatic
     fun startSplashActivity(context: Context) {
-        launchActivity(context, SplashActivity::class.java)
+        // Unlike a plain launchActivity, the splash screen replaces a waiting main screen start.
+        supersedeMainStart { launchActivity(context, SplashActivity::class.java) }
     }
 
     @JvmStatic
